Once the forgot-password screen starts the one-minute countdown on the "get verification code" button, nothing can end it early. If the code request fails, the user still has to wait the full minute before trying again. When the screen is closed, the countdown keeps ticking and writing to the button. Starting the countdown a second time while one is running makes the shared counter drop twice as fast. The screen logic should offer a way to stop a running countdown and restore the button straight away. A second start during a countdown should have no effect.

Today scheduleTimer disables the code button and creates an anonymous Timer that nobody keeps a reference to. The task runs at delay 0 and period ONE_SECOND. On the Timer thread it subtracts ONE_SECOND from waitTimes. It then posts a Runnable through handler that either writes the waiting label or, at zero, cancels the TimerTask, re-enables the button, sets the refresh label, clears isWating and restores waitTimes to ONE_MINUTE. The only way the countdown ends is by reaching zero.

That causes three problems. First, nothing outside the task can cancel it, because the Timer is a throwaway local. If the code request that follows scheduleTimer fails, which the phone and email subclasses probably report through their listeners, the button stays disabled for the rest of the minute. Second, scheduleTimer ignores isWating when it starts. A second call starts a second Timer working on the same waitTimes, so each second removes 2000 ms instead of 1000. Once one task sees zero and restores 60000, the other keeps subtracting and writing "waiting" labels onto a button that is already enabled again. Third, the end-of-countdown path calls TimerTask.cancel. That stops the task but leaves the Timer itself alive, and the Timer is what owns the thread.

The wanted behaviour is a stop operation that subclasses can call from their failure callbacks or when the screen goes away. I will name it stopTimer, as the counterpart of scheduleTimer. To do this the logic has to keep the running Timer, so I add a field, countdownTimer. It is null when no countdown runs and holds the current Timer otherwise. That field also serves as the guard in scheduleTimer: a call while countdownTimer is non-null returns at once, so only one countdown can exist. I deliberately do not guard on isWating. It is protected and subclasses may well set or read it themselves, so letting it decide whether a countdown may start could change how they behave. countdownTimer is new and owned by this class alone.

The harder part is doing a stop safely against ticks that are already in flight. Timer.cancel prevents future executions, but it does not recall a Runnable that has already been posted to handler. It also does not stop a task body that is executing at that moment on the Timer thread. If the decrement stays on the Timer thread, a stop that restores waitTimes to ONE_MINUTE can be followed by one more subtraction from the dying task. The next countdown would then start from 59000 and show 58 first. So I move the decrement into the posted Runnable. Every read and write of waitTimes, isWating and countdownTimer then happens on the handler's thread, the thread that built the logic and presumably the one clicks and request callbacks arrive on.

Each Runnable also compares countdownTimer with the Timer captured when its countdown was scheduled. It returns without doing anything if they differ. A stale tick from a stopped countdown, or from an earlier one already replaced, then cannot change the label, the button or the counter.

Moving the decrement does not change what the user sees in the normal case. The first tick still fires at once and subtracts before anything is shown, so 60000 becomes 59000 and the label shows 59. The sixtieth tick brings waitTimes to 0, and the else branch runs as before. The old comment explains this arithmetic, and it stays true except for its last words, which I reword from "the else branch runs" to say that the countdown ends.

Both ways of ending a countdown share one private helper, finishCountdown. It cancels the Timer itself rather than the TimerTask, which also ends the Timer thread. It then clears countdownTimer, re-enables the button, sets the register_verification_code_refresh label, clears isWating and restores waitTimes to ONE_MINUTE. The natural end at zero and stopTimer then leave exactly the same idle state, and there is one place to keep correct. I keep the original Chinese end-of-line comments on the moved statements so the style stays as it is.

stopTimer itself only checks countdownTimer and calls the helper. Calling it when nothing runs does nothing and does not touch the button's text. That matters because a failure callback may fire before scheduleTimer was ever reached. Overwriting the initial "get code" label with the refresh label there would be wrong.

I considered other ways. One is to keep the TimerTask instead of the Timer and cancel only the task. That leaves the thread problem as it is and still needs the stale-tick check. Another is to have stopTimer just set waitTimes to zero and let the next tick finish the countdown. That is simpler, but the button would stay disabled for up to one more second, and it still depends on the task thread to clean up. A third is a lifecycle hook in this class. That would need calls into UILogic that the code here does not use, so I leave the timing of the stop to the subclasses and the activity, which already own the request callbacks.

I do not change the public surface that other code uses. ForgotPwdFrom, ForgotPwdViewHolder, the constructor, initUI, getMobilePhone, getValidateCode, getPwd and nextValidate are untouched. scheduleTimer keeps its name, package access and signature, so the scheduleTimer() calls in the phone and email subclasses compile and behave as before for a single call. The @SuppressWarnings("static-access") annotation stays where it is.

Comments have to follow the code. The file header says only that the countdown re-enables the button at zero. It should also say that a repeat start is ignored and that stopTimer ends a countdown early. The isWating javadoc says it is cleared when waitTimes reaches zero, which stops being the whole truth, so it gains "or when stopTimer runs". The waitTimes javadoc should say the subtraction happens on the handler's thread. The handler javadoc should say that countdown state lives on that thread and that scheduleTimer and stopTimer are meant to be called there.

Two examples show the difference. Suppose scheduleTimer is called twice within the same second. Today two Timers subtract from the same counter, and the label runs down in steps of two. Afterwards a leftover task keeps relabelling an enabled button. With the new lines the second call returns immediately, and the label counts 59, 58, … 1 and then shows the refresh text. Now suppose scheduleTimer runs and the request fails twenty ticks later, when the label reads 40. Today the button stays disabled for another forty seconds. With the new lines, stopTimer re-enables it at once with the refresh label and resets waitTimes to 60000. A tick posted just before the stop finds countdownTimer null and returns, so the next scheduleTimer again starts at 59.

A test should pin down the same points. A second scheduleTimer during a countdown must not speed it up. stopTimer must enable the button, restore waitTimes to ONE_MINUTE and clear isWating. A tick delivered after stopTimer must change nothing. stopTimer with no countdown must leave the button's text alone. After a natural finish, a new scheduleTimer must count from 59 again.

@@ -3,7 +3,9 @@
  * a holder of widget references, and an abstract logic base. The logic's initUI fills the holder
  * from the activity layout and registers the logic itself as click listener for the submit and
  * verification-code buttons. scheduleTimer disables the code button and counts down one minute on
- * a Timer thread, posting each label change through a Handler and re-enabling the button at zero.
+ * a Timer thread, posting each tick through a Handler and re-enabling the button at zero; a call
+ * made while a countdown runs is ignored. stopTimer ends a running countdown early, for example
+ * when the code request fails or the screen goes away, and restores the button at once.
  * nextValidate checks the form fields in a fixed order and shows a toast for the first failure.
  */
 package com.drarazo.pta.account;
@@ -84,18 +86,25 @@
 		protected final long ONE_MINUTE = 60 * ONE_SECOND;
 		/**
 		 * True while a countdown is running; set by scheduleTimer and cleared when waitTimes
-		 * reaches zero.
+		 * reaches zero or when stopTimer runs.
 		 */
 		protected boolean isWating = false;
 		/**
-		 * Remaining wait in milliseconds; each timer tick subtracts ONE_SECOND.
+		 * Remaining wait in milliseconds; each timer tick subtracts ONE_SECOND on the handler's
+		 * thread.
 		 */
 		protected long waitTimes = ONE_MINUTE;
 		/**
 		 * Bound to the looper of the thread that constructs this object; Timer callbacks post
-		 * through it so widget changes run on that thread.
+		 * through it so widget changes and countdown state changes run on that thread.
+		 * scheduleTimer and stopTimer are meant to be called on that thread as well.
 		 */
 		protected final Handler handler = new Handler();
+		/**
+		 * Timer of the running countdown, or null when none runs. Only read and written on the
+		 * handler's thread, so a tick posted by a cancelled timer can recognise itself as stale.
+		 */
+		protected Timer countdownTimer;
 
 		protected CheckExistedLogic checkExistedLogic;
 		protected VerificationCodeLogic verificationCodeLogic;
@@ -136,19 +145,31 @@
 
 		@SuppressWarnings("static-access")
 		void scheduleTimer() {
+			// A countdown already runs: a second timer would tick alongside it on the same
+			// waitTimes and end the wait twice as fast.
+			if (countdownTimer != null) {
+				return;
+			}
 			// Disabled before scheduling so the button cannot start a second request during the
 			// countdown.
 			mViewHolder.btn_verification_code.setEnabled(false); // 重新获取验证码按钮不可用
+			final Timer timer = new Timer();
+			countdownTimer = timer;
 			// Delay 0 and period ONE_SECOND: the first tick runs at once and already subtracts, so
 			// the label starts at 59 (60000 - 1000 = 59000, shown as 59000 / 1000); after 60 ticks
-			// waitTimes is 0 and the else branch runs.
-			new Timer().schedule(new TimerTask() {
+			// waitTimes is 0 and the countdown ends.
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					waitTimes -= ONE_SECOND;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Ticks posted before stopTimer or a later scheduleTimer replaced
+							// this timer must not touch the button or the remaining time.
+							if (countdownTimer != timer) {
+								return;
+							}
+							waitTimes -= ONE_SECOND;
 							if (waitTimes > 0) {
 								mViewHolder.btn_verification_code.setText(mActivity
 										.getString(
@@ -156,22 +177,40 @@
 												String.valueOf(waitTimes
 														/ ONE_SECOND)));
 							} else {
-								// Runnable has no cancel, so this calls the enclosing TimerTask's
-								// cancel and stops further ticks.
-								cancel(); // 取消定时器
-								mViewHolder.btn_verification_code.setEnabled(true); // 重新获取验证码按钮可用
-								mViewHolder.btn_verification_code
-										.setText(R.string.register_verification_code_refresh);
-								isWating = false;
-								// Restored so the next scheduleTimer call counts a full minute
-								// again.
-								waitTimes = ONE_MINUTE;
+								finishCountdown();
 							}
 						}
 					});
 				}
 			}, 0, ONE_SECOND);
 			isWating = true;
+		}
+
+		/**
+		 * Ends a running countdown before its minute is up and restores the code button at once,
+		 * so a failed code request does not leave it disabled. Call it on the thread that
+		 * constructed this logic; it does nothing when no countdown runs.
+		 */
+		void stopTimer() {
+			if (countdownTimer == null) {
+				return;
+			}
+			finishCountdown();
+		}
+
+		/**
+		 * Cancels the countdown timer, which also ends its thread, and puts the button, the flag
+		 * and the remaining time back to their idle values.
+		 */
+		private void finishCountdown() {
+			countdownTimer.cancel(); // 取消定时器
+			countdownTimer = null;
+			mViewHolder.btn_verification_code.setEnabled(true); // 重新获取验证码按钮可用
+			mViewHolder.btn_verification_code
+					.setText(R.string.register_verification_code_refresh);
+			isWating = false;
+			// Restored so the next scheduleTimer call counts a full minute again.
+			waitTimes = ONE_MINUTE;
 		}
 
 		String getPwd() {
